The playlist adapter redraws every row whenever anything changes, even when only the highlighted row moves or a single song is added. Worse, inserting a song at or before the selected row leaves the selection on the old index, so the highlight jumps to a different song. There is also no way to take a song back out of the playlist.

The wanted outcome: the selection stays on the same song when rows are inserted or removed, songs can be removed by position, and each change redraws only the rows it affects. Headers and click targets must stay correct.

Today the adapter keeps the selection as a bare index in selectedPosition. Both setSelectedPosition and insertItem end in notifyDataSetChanged, and the file's header comment says plainly that every change redraws all rows. That is simple, but it throws away RecyclerView's item animations. It also rebinds rows that cannot have changed. Moving a highlight from row 3 to row 4 rebinds the whole list.

The more serious gap is in insertItem. It calls this.songs.add(position, entry), which shifts every entry at or after position down by one, but it leaves selectedPosition untouched. Take four entries with the third one selected, so selectedPosition is 2. Inserting a song at position 1 today puts the former row 1 at index 2. The highlight now sits on a song the user never picked, and the song they did pick loses it. The playlist fragment inserts entries one at a time through insertItem, so this can happen whenever the fragment adds a song while a row is selected.

Removal does not exist at all. A maintainer who wants it has to reach into the shared list and then call a notify method by hand. That repeats the header and selection bookkeeping outside the class that owns it.

I want three things. The selection should follow its entry across inserts and removals. A removeItem method should return the removed entry. Notifications should be targeted. The targeting has to respect two details of onBindViewHolder. First, the header of a row depends on the entry just before it: a row shows a header when it is row 0 or when its getPosition differs from the previous entry's. Second, the click listener is built as new ItemClickListener(this, position), so it captures the index it was bound with. Any row whose index shifts but is not rebound keeps a stale click position.

One option is notifyItemInserted alone. That would leave both problems in place. The old occupant of the inserted index might need to gain or lose its header, and every later row would report the wrong position on click. Another option is to have the click listener look up the holder's adapter position at click time. That would mean changing how ItemClickListener is used, and that class lives elsewhere. The more contained choice is to call notifyItemInserted for the new row and then notifyItemRangeChanged for every row after it. Rows before the change keep their binding, since neither their header nor their index moved. Everything from the change onward is rebound with correct positions. A small private rebindFrom(start) computes getItemCount() - start and only notifies when the count is positive, so inserting at the end does not issue an empty range.

For insertItem, the selection rule is: if selectedPosition >= position, increment it. The value -1 is never at or past a valid index, so "no selection" stays -1. Inserting exactly at the selected index pushes the selected entry down, which is why the comparison is >= and not >. In the earlier example, inserting at 1 with selection 2 now gives selection 3, and the highlight stays on the same song. The rebind starting at position + 1 covers the moved selected row, so its selected state is redrawn too.

For removeItem there are two cases. If the removed index is the selected one, the selection becomes -1, because the selected song is gone. If the selection lies after the removed index, it decrements. With selection 2, removing row 0 gives selection 1. Removing row 2 gives -1. Removing row 3 leaves it at 2. Then notifyItemRemoved(position) runs, followed by rebindFrom(position). The row that slides into the removed index may need the header the removed row carried, because its predecessor is now a different entry. All later rows have shifted indices. The cast of the value returned by this.songs.remove matches how onBindViewHolder already casts list elements. An index out of range throws from the list before any state changes, which matches how insertItem behaves today with a bad index.

setSelectedPosition now remembers the previous value and notifies only that row and the new one. An isValidPosition check on each guards against -1 or an index past the end, so it never signals a row that does not exist. When the new value equals the old one, only that one row is redrawn. That matches what the caller sees today apart from the other rows not flickering. Callers still pass any int, including -1, exactly as before. The fragment already checks its stored index against getItemCount before selecting, so nothing changes for it. I also add getSelectedPosition, because once the adapter adjusts the selection itself, a caller needs a way to read the adjusted value back.

Several comments need mending. The header comment's claim that every change redraws all rows becomes false, so it has to describe the new redraw scope and that the selection follows its entry. The selectedPosition field comment should say how the value moves. The comment on the click listener should note why shifted rows must be rebound. The remark that a listener set after binding only reaches rebound rows remains true, since setSelectionListener is unchanged.

Some things stay as they are. The grouping requirement is unchanged: insertItem still inserts where it is told, so a caller can still split a group and produce two headers. The duration formatting and the header logic in onBindViewHolder are untouched. The list is still the caller's list, modified in place.

A test should pin down the selection arithmetic: insert before, at and after the selection, and remove before, at and after it, each checked through getSelectedPosition. An adapter data observer can confirm the exact notifications. Inserting at 1 into four rows should give one insert at 1 and a range change starting at 2 with count 3. Removing the last row should give a removal and no range change. For setSelectedPosition moving from 2 to 0, it should see changes for rows 2 and 0 only.

@@ -3,7 +3,9 @@
  * It marks one row as selected and reports clicks through the selection listener. A header appears
  * on the first row and on each row whose entry position differs from the previous entry's. Entries
  * must therefore stay grouped by position, or a group gets several headers. The list passed in is
- * used and changed in place, and every change redraws all rows.
+ * used and changed in place. Inserting or removing a row redraws that row and the rows after it,
+ * since their headers and click positions may shift, and the selection follows its entry. Changing
+ * the selection redraws only the rows that were and are selected.
  */
 package com.bravevel.rkeqchart_application_10.music;
 
@@ -22,7 +24,8 @@
     private Context context;
     OnItemClickListener selectionListener;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. The value moves with its entry when rows are inserted or removed
+     * before it, and turns -1 when the selected row itself is removed.
      */
     private int selectedPosition = -1;
     private List songs;
@@ -44,13 +47,39 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public final void insertItem(int position, PlaylistEntry entry) {
         this.songs.add(position, entry);
-        notifyDataSetChanged();
+        // The selected entry moves down with everything at or after the new row.
+        if (this.selectedPosition >= position) {
+            this.selectedPosition++;
+        }
+        notifyItemInserted(position);
+        // The old occupant of this position may gain or lose its header, and every later row holds a
+        // click listener built for its former position.
+        rebindFrom(position + 1);
+    }
+
+    public final PlaylistEntry removeItem(int position) {
+        PlaylistEntry entry = (PlaylistEntry) this.songs.remove(position);
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > position) {
+            this.selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // The row that now takes this position may need the header the removed row carried.
+        rebindFrom(position);
+        return entry;
     }
 
     @Override
@@ -89,6 +118,8 @@
             v.itemView.setSelected(false);
         }
         // A listener set after rows are bound reaches those rows only when they are bound again.
+        // Each listener keeps the position it was bound with, so changes that shift rows rebind
+        // every shifted row.
         if (this.selectionListener != null) {
             v.itemView.setOnClickListener(new ItemClickListener(this, position));
         }
@@ -97,4 +128,19 @@
     public final void setSelectionListener(OnItemClickListener listener) {
         this.selectionListener = listener;
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
